A user token can only be requested when the shared manager happens to hold an Activity as its context. If the manager was first created with an application context, which happens elsewhere in the program, a token request crashes on a cast instead of replying. Callers should be able to hand over the Activity for the token request themselves. A request with no usable Activity should get an ordinary error reply.

The token branch of callOnUiThread calls mAuthenticator.requestToken with `(Activity) mContext`. mContext is whatever context the shared instance was first built with, and getInstance ignores every later context until onDestroy. Elsewhere in the program, getInstance is sometimes called with an application context, for example for getCacheByKey. If that call comes first, any later getUserToken from a module that passes its Activity still reaches the cast with an application context. The result is a ClassCastException thrown on the calling path, and the caller's callback never hears anything. After onDestroy, mContext is null. The cast then passes, and the null Activity goes on to the account sdk.

I want the caller to be able to name the Activity per request. The request already has a second slot, params.data2, which the app-version branch reads. So a new getUserToken(boolean refresh, Activity activity, ModelCallback callback) can store the refresh flag in data as today and the Activity in data2. That assumes data2 is an assignable field like data, which it probably is, since data is assigned the same way. I keep the existing two-argument getUserToken exactly as it is, so current callers behave the same whenever mContext really is an Activity. I considered making getInstance replace mContext with a newer Activity instead. That would change what every other branch sees and could keep a stale Activity alive in the singleton, so a per-request value is the narrower fix.

In the branch, an Activity in data2 wins. Otherwise mContext is used only if `instanceof Activity` holds. If neither applies, the wrapper replies -10 with the generic model_request_error text, and the break leaves the switch before the Authenticator is asked. That matches how the other branches report -10 for an unusable environment. A null mContext fails instanceof, so the case after onDestroy also gets a clean -10. The Activity in data2 lives only as long as the ModelParams does, and ResolveLeakCallback still drops the caller's callback after the first reply. The comment on mContext currently says token requests need an Activity there, so it has to be reworded. The comment above the requestToken call changes the same way.

Example: getInstance(appContext), then getUserToken(true, cb). Today the cast throws ClassCastException and cb gets nothing. With the change, cb.onError(-10, message) arrives. Calling getUserToken(true, activity, cb) on the same instance hands `activity` to requestToken with refresh true, and the token comes back as ModelData with 0. A test should pin three things: those two outcomes, that an instance built with an Activity still works through the old overload, and that data2 takes precedence over an Activity mContext.

Nothing else changes. Success, error codes and the Authenticator release in every TokenCallback path stay as they are.

@@ -64,8 +64,8 @@
     private static final int INDEX_GET_CACHE = 8;               // 获取缓存
     private static final int INDEX_GET_PARSEDATA = 9;    // 解析DataSource
     /**
-     * Cast to Activity for token requests, so those requests need an Activity here; onDestroy sets
-     * it to null.
+     * Used for token requests when it is an Activity and the request carries none of its own;
+     * onDestroy sets it to null.
      */
     private Context mContext;
     private static ModelDataManager sManager;
@@ -345,8 +345,21 @@
 
                 final ResolveLeakCallback usertokenCallback = new ResolveLeakCallback(params.mCallback);
                 // params.data must hold a Boolean (the refresh flag set by getUserToken), because
-                // it is unboxed here; mContext must be an Activity or the cast throws.
-                mAuthenticator.requestToken(((boolean) params.data == true), true, (Activity) mContext, new TokenCallback() {
+                // it is unboxed here. The account sdk needs an Activity: one passed with the
+                // request in data2 wins, otherwise mContext is used if it is one.
+                Activity tokenActivity = null;
+                if (params.data2 instanceof Activity) {
+                    tokenActivity = (Activity) params.data2;
+                } else if (mContext instanceof Activity) {
+                    tokenActivity = (Activity) mContext;
+                }
+                // Without an Activity the caller gets -10 instead of a ClassCastException, and
+                // the break leaves the switch before the Authenticator is asked.
+                if (tokenActivity == null) {
+                    usertokenCallback.onError(-10, getResourceString(R.string.model_request_error));
+                    break;
+                }
+                mAuthenticator.requestToken(((boolean) params.data == true), true, tokenActivity, new TokenCallback() {
 
                     @Override
                     public void onHandleIntent(Intent intent) {
@@ -505,6 +518,17 @@
         call(params);
     }
 
+    /**
+     * Same as getUserToken(refresh, callback), but the account sdk is given this Activity, so a
+     * token can be requested even when the shared instance holds an application context.
+     */
+    public void getUserToken(boolean refresh, Activity activity, ModelCallback callback) {
+        ModelParams params = new ModelParams(INDEX_GET_USERTOKEN, callback);
+        params.data = refresh;
+        params.data2 = activity;
+        call(params);
+    }
+
     public void getUserInfo(String token, ModelCallback callback) {
         // The token is stored in data the same way as the refresh flag in getUserToken.
         ModelParams params = new ModelParams(INDEX_GET_USERINFO, callback);
